The key variants of the list lookup hand back whatever id or key the element carries. Nothing makes those keys unique within the list, but the lazy lists and grids that use them as item keys require every key to be distinct. A channel listed twice in a group, two tabs with the same id, or a repeated string in a list keyed by the element itself would break that list instead of showing both rows. Every key variant should return a key that is unique within its list. Lists without duplicates must get exactly the keys they get today.

Twelve of the variants are key lookups. Variants 0 and 4 cast the element to ChannelCategoryTab and return getId(). Variants 2 and 6 return a ChannelGroup's getStableKey(). Variants 9, 11, 13, 26 and 28 return a PlayableItem's getId(). Variant 16 returns the String element itself, variant 18 a PlayableEpisode's id and variant 24 a CategoryGroup's id. Each one is a single line: index the list, cast, read the key. None of them looks at any other element.

That matters because of how these lambdas are used. The channel list builder passes variant 2 as the key function of a lazy column and variant 26 as the key function of a lazy vertical grid. A screen lambda pairs variant 16 as the key with variant 17 as the content type. Those lazy containers require unique keys and fail when the same key shows up twice. So any list that holds two elements with equal keys breaks the screen rather than rendering twice.

Duplicates are realistic, not theoretical. A channel can probably appear more than once in an item list. A category list can be merged from several sources. Variant 16 is the sharpest case: it keys by the string itself, so a list of plain labels with one repeat, such as ["News", "Sport", "News"], gives the key "News" at index 0 and again at index 2. Under the present lines those two keys are equal, and the lazy list receives the same key twice.

The fix belongs in this class because the class is the only place that knows how each variant derives its key. The requirement is uniqueness within the captured list, and the class holds that list in items. Asking every caller to de-duplicate its data first would spread the same guard across several builders. It would also drop rows the user should still see.

I want lists without duplicates to keep exactly the keys they get today. Keys feed scroll position and item state, and existing callers should notice nothing. So the first element with a given key keeps that key unchanged. Only a later element whose key equals an earlier one gets a different key, and that key must not collide with any plain key. I use a kotlin.Pair of the original key and the number of earlier elements with an equal key. A Pair never equals a String, Long or other plain id, and kotlin.Pair is Serializable, so it can still be kept as saved state the way a plain id can. The import of kotlin.Pair is the only new dependency, and it comes from the Kotlin runtime the class already uses for Unit and Lambda.

The code offers two other ways to disambiguate, and I reject both. Pairing every key with its index would make all keys unique. But it would change every key in every list, and every key after an inserted row would shift, which throws away the stability keys exist to give. Pairing only the duplicates with their index is better, but a duplicate's key would still change whenever an unrelated row is inserted before it. Counting earlier equal keys changes a duplicate's key only when another element with the same key moves ahead of it. That is the least disruptive choice I can see.

To count earlier equal keys, the class must compute the key of any element, not just the one at the argument index. So I pull the per-variant extraction out of the switch into a keyOf method. It switches on variant and performs the same casts and getters the cases do today. A uniqueKey method then fetches the element at the index, takes its key, walks the elements before it, and counts those whose key is equal. A null key compares equal only to another null key. With no earlier match it returns the plain key, and otherwise the Pair. Each of the twelve key cases shrinks to one call to uniqueKey with the index.

For an unknown variant, keyOf throws an IllegalStateException naming the variant. Only the twelve key cases call it, so that branch cannot be reached from invoke. It mainly keeps the switch honest if someone later routes a new case through it by mistake.

Failure behaviour stays as it is. uniqueKey calls items.get(index) before anything else, so an index outside the list still throws the same IndexOutOfBoundsException the present lines throw, and a negative index still fails in the same get. The cast on the element at the index happens in keyOf, as before. The loop also casts the earlier elements, but they come from the same list that the existing casts already require to hold that type, so a well-formed list sees no new exception. The null-returning content-type variants, the placement variants, the callback variant and the phrase filter in variant 15 are left alone.

Two examples show the difference. With variant 16 over ["News", "Sport", "News"], today the keys for indices 0, 1 and 2 are "News", "Sport" and "News", a collision. Afterwards they are "News", "Sport" and Pair("News", 1). With three items whose ids are all 7 under variant 26, today every call returns 7. Afterwards indices 0, 1 and 2 give 7, Pair(7, 1) and Pair(7, 2). A list with distinct ids, say 3, 5 and 9, gives 3, 5 and 9 under both the present and new lines, because no earlier element ever matches.

The cost is a scan of the elements before the index on each key call. That makes building every key of a long list quadratic in the worst case. The lazy containers ask for keys mostly around the visible window, and these lists are channel and category lists, so I accept the linear scan. Remembering computed keys would need invalidation whenever the captured list is replaced. It is also a separate concern from making the keys correct, so I leave it out.

The comments have to follow. The header comment now says that keys are made unique and how. The per-case comments on variants 0, 2, 9, 16, 18 and 24 describe the key as the plain id, stable key or element, which stops being strictly true for duplicates, so they now say the key is made unique. The note that the cast fails unless the list holds ChannelCategoryTab elements stays true, because keyOf performs that cast.

A test should pin down several behaviours. A list with distinct keys yields exactly the plain keys for every key variant. A list with one repeat yields the plain key first and Pair(key, 1) at the repeat. Three equal keys yield counts 1 and 2 on the later ones. Two null keys yield null and then Pair(null, 1). An index equal to the list size still throws IndexOutOfBoundsException. Variants 1, 3, 15 and the placement variants should be checked to behave as before.

@@ -1,7 +1,10 @@
 /*
  * Answers one-argument queries over a captured list, with variant picking the query. Most variants
  * treat the argument as an index and return either an id or key of the element there, or null
- * after still fetching that element. LiveTvListBuilder uses variant 0 as the tab key and variant 1
+ * after still fetching that element. Keys stay unique within the list: the first element with a
+ * given key gets that key unchanged, and each later element with an equal key gets a pair of that
+ * key and the number of earlier elements sharing it, so lazy lists never see the same key twice.
+ * LiveTvListBuilder uses variant 0 as the tab key and variant 1
  * as the content type. Variants 8, 20, 21 and 23 place every element of the list as a placeable at
  * offset zero, variant 22 passes its argument to every callback in the list, and variant 15 tests
  * a search document against a list of phrases.
@@ -22,6 +25,7 @@
 
 import app.ui.dispatch.PlaceableItem;
 import app.ui.dispatch.PlacementHost;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,56 @@
         super(1);
         this.variant = i;
         this.items = items;
+    }
+
+    /*
+     * The key an element gives on its own for the key variants: the id or stable key of the model,
+     * or the element itself when the list holds Strings. The cast fails when the list holds another
+     * type.
+     */
+    private Object keyOf(Object element) {
+        switch (this.variant) {
+            case 0:
+            case 4:
+                return ((ChannelCategoryTab) element).getId();
+            case 2:
+            case 6:
+                return ((ChannelGroup) element).getStableKey();
+            case 9:
+            case 11:
+            case 13:
+            case 26:
+            case 28:
+                return ((PlayableItem) element).getId();
+            case 16:
+                return (String) element;
+            case 18:
+                return ((PlayableEpisode) element).getId();
+            case 24:
+                return ((CategoryGroup) element).getId();
+            default:
+                throw new IllegalStateException("No key for variant " + this.variant);
+        }
+    }
+
+    /*
+     * Key for the element at index that is unique within the list. The first element with a given
+     * key keeps it; a later element with an equal key gets a pair of that key and how many earlier
+     * elements share it. An index outside the list fails in the first get, as before.
+     */
+    private Object uniqueKey(int index) {
+        Object key = keyOf(this.items.get(index));
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            Object other = keyOf(this.items.get(i));
+            if (key == null ? other == null : key.equals(other)) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return key;
+        }
+        return new Pair(key, Integer.valueOf(earlier));
     }
 
     @Override
@@ -41,9 +95,9 @@
         Object list;
         switch (this.variant) {
             case 0:
-                // The key is the tab's id; the cast fails unless the list holds ChannelCategoryTab
-                // elements.
-                list = ((ChannelCategoryTab) ((List) this.items).get(((Number) obj).intValue())).getId();
+                // The key is the tab's id, made unique within the list; the cast fails unless the
+                // list holds ChannelCategoryTab elements.
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 1:
                 // Content type lookup: only the index is checked, no type is given
@@ -51,8 +105,9 @@
                 list = null;
                 break;
             case 2:
-                // The key is the group's stable key; variant 6 does the same lookup.
-                list = ((ChannelGroup) ((List) (this.items)).get(((Number) obj).intValue())).getStableKey();
+                // The key is the group's stable key, made unique within the list; variant 6 does
+                // the same lookup.
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 3:
                 // Returns null but keeps the get, so an index outside the list still fails as the
@@ -61,14 +116,14 @@
                 list = null;
                 break;
             case 4:
-                list = ((ChannelCategoryTab) ((List) this.items).get(((Number) obj).intValue())).getId();
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 5:
                 this.items.get(((Number) obj).intValue());
                 list = null;
                 break;
             case 6:
-                list = ((ChannelGroup) ((List) this.items).get(((Number) obj).intValue())).getStableKey();
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 7:
                 this.items.get(((Number) obj).intValue());
@@ -87,15 +142,16 @@
                 break;
             }
             case 9:
-                // The key is the item's id; variants 11, 13, 26 and 28 do the same lookup.
-                list = ((PlayableItem) ((List) this.items).get(((Number) obj).intValue())).getId();
+                // The key is the item's id, made unique within the list; variants 11, 13, 26 and
+                // 28 do the same lookup.
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 10:
                 this.items.get(((Number) obj).intValue());
                 list = null;
                 break;
             case 11:
-                list = ((PlayableItem) ((List) this.items).get(((Number) obj).intValue())).getId();
+                list = uniqueKey(((Number) obj).intValue());
                 break;
 
             case 12:
@@ -103,7 +159,7 @@
                 list = null;
                 break;
             case 13:
-                list = ((PlayableItem) ((List) this.items).get(((Number) obj).intValue())).getId();
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 14:
                 this.items.get(((Number) obj).intValue());
@@ -139,16 +195,17 @@
                 list = Boolean.valueOf(emptyFilter);
                 break;
             case 16:
-                // Here the element itself is the key, so the list must hold Strings.
-                list = (String) ((List) this.items).get(((Number) obj).intValue());
+                // Here the element itself is the key, made unique within the list, so the list
+                // must hold Strings.
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 17:
                 this.items.get(((Number) obj).intValue());
                 list = null;
                 break;
             case 18:
-                // The key is the episode's id.
-                list = ((PlayableEpisode) ((List) this.items).get(((Number) obj).intValue())).getId();
+                // The key is the episode's id, made unique within the list.
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 19:
                 this.items.get(((Number) obj).intValue());
@@ -205,15 +262,15 @@
                 break;
             }
             case 24:
-                // The key is the category group's id.
-                list = ((CategoryGroup) ((List) (this.items)).get(((Number) obj).intValue())).getId();
+                // The key is the category group's id, made unique within the list.
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             case 25:
                 this.items.get(((Number) obj).intValue());
                 list = null;
                 break;
             case 26:
-                list = ((PlayableItem) ((List) this.items).get(((Number) obj).intValue())).getId();
+                list = uniqueKey(((Number) obj).intValue());
                 break;
 
             case 27:
@@ -221,7 +278,7 @@
                 list = null;
                 break;
             case 28:
-                list = ((PlayableItem) ((List) this.items).get(((Number) obj).intValue())).getId();
+                list = uniqueKey(((Number) obj).intValue());
                 break;
             default:
                 // Any variant not listed, including negative ones, returns null after the index
